When the FromDate or ToDate of a project threshold cannot be worked out from its expression, a numeric expression such as "5" is still blanked. The row then keeps its old date and the user's entry is lost, so nobody can correct it or calculate it again. A numeric expression should be cleared only after its date has been stored. Otherwise it should stay as entered, and the remaining rows should still be processed. Because the row now needs attention, the logged error should also say which field, project and expression failed, and a failure to clear an expression should be logged too.

The helper updateDates does two things for every row with a non-blank expression. It asks ProjectThresholdUE.getDateFromExpression for a date and stores it, and then it checks whether the expression is a plain number and, if so, replaces it with an empty string. Each step has its own try block, and the second runs whatever happened in the first. That independence is the fault: clearing makes sense only because the number has been turned into a stored date, and the present code never checks that this has happened.

Take a row for project 42 whose FromDateExpression is "5", and suppose getDateFromExpression throws. Today the exception is logged as "Failed calculating Project Threshold date", the date column is left alone, and control moves to the second try. Double.parseDouble("5") succeeds, so the expression column becomes "". The row ends up with its former date and no trace of what was entered. With the new lines the same exception skips the clearing, so the row keeps its former date and also keeps "5".

The success path has to stay exactly as it is. If the date for that same "5" is worked out and stored, the expression is cleared under the present lines and under the new ones. A text that is not a number, say "START", makes parseDouble throw, so it is kept in both versions whether or not its date succeeds. The only data outcome that changes is a numeric expression whose date was not stored.

The simplest way to tie the two steps together is to put the clearing inside the same try block, directly after the date has been passed to updateObject. Any exception from the project ID lookup, the expression evaluation or the date update then leaves the block before the expression is touched. I considered a success flag carried from the first block to the second, but that keeps two blocks and adds state just to express an order that one block expresses by itself.

Merging the blocks means the numeric test can no longer signal "not a number" by throwing through the shared catch, because an ordinary text expression would then be logged as a failed calculation. So the test moves into a small private method, isRawValue, which catches NumberFormatException and returns false. It still relies on Double.parseDouble, so exactly the same texts count as numeric as before, including forms with surrounding spaces or a decimal part such as "2.5". I do not want to tighten that definition here, since it would change which entries are cleared after a successful calculation.

There is a second, quieter problem in the present second block. Its catch takes any Exception and its comment says the text is not a raw value, yet the block also contains the updateObject call that clears the column. If that call fails, the failure is read as "not a number" and disappears. Once isRawValue owns the parsing, the only thing left to go wrong at that point is the update itself, and it reaches the logging catch like any other failure. In that case the date has already been passed to the row set and the expression is still there, which loses nothing.

Keeping the failed expression is only useful if someone can find the row. The present message carries the exception but not the project or the text, nor whether FromDate or ToDate was being calculated, and both go through the same helper. I therefore want the message to name all three. I keep the existing wording as its beginning, so anyone who searches logs for that phrase still finds it, and I append the field ID, the project and the expression in quotes.

The project number needs a little care. It is read with getInt inside the try, and that read may itself fail. Reading it again in the catch could throw out of the loop and stop the remaining rows, which today's code avoids. So I hold the project as text in a local variable that starts as "unknown" and is filled in as soon as the read succeeds. For project 42 and expression "5" the message ends with project 42 and the quoted 5; if the ID cannot be read, it ends with unknown and the same expression.

To name the field, updateDates has to know which one it is working on, and at present it receives three bare column indexes. I could add a label beside them, but then calc_FromDate and calc_ToDate would each pass an index and a name for the same field, and the two could drift apart. Passing colMap and the two field IDs is cleaner: the helper looks up the indexes itself, and the ID used for the lookup is the ID that appears in the message. The two calc methods, which differ today only in those IDs, shrink to one call each.

The lookups keep their order: project ID, then date, then expression, all before the cursor is moved to the start of the row set. A problem with a column lookup therefore still surfaces to the caller before any row is processed, instead of being caught per row. The helper declares the same SQLException and PrmRowSetException as the calc methods, so moving the lookups into it needs no change to any throws clause.

Nothing changes for callers in terms of signatures. ProjectThresholdFieldCalc and ProjectThresholdCEDispatch both call calc_FromDate and calc_ToDate with a row set and a column map, and those two public methods keep their names, parameters and declared exceptions. The helper is private, so its new parameter list concerns only this class. I also state the rule in the class comment and on the helper, because the link between storing a date and clearing its expression is easy to break again.

A kept expression does mean that a later calculation of the same field finds "5" again and makes another attempt. I think that is what we want: if the cause was temporary, the date is then stored and the expression cleared, and if it was not, the error is logged again with enough detail to act on. Rows with a blank expression are still passed over before any of this, so the extra attempts are limited to entries that really are unresolved.

A test should pin down the failing case first: a numeric expression whose evaluation throws must leave both columns as they were, and a following good row must still get its date. Next to it belong a numeric success that ends with the date stored and an empty expression, a text success that keeps its text, and a failing update of the expression column that is logged without ending the loop. Running the failing case through both calc_FromDate and calc_ToDate would confirm that each one passes its own pair of field IDs. Since getDateFromExpression is static and needs a transaction, such a test probably needs a project or an expression that is known to fail, not a stub.

@@ -18,6 +18,10 @@
 /**
  * The calculate engine for the ProjectThreshold BO class.  
  * 
+ * 
+ * FromDate and ToDate are worked out from their expression fields.  A numeric expression
+ * is cleared once its date is stored; if the date cannot be worked out, the row keeps both
+ * its date and its expression, so that the calculation can be repeated.
  * 
  * @see ProjectThresholdDef
  */
@@ -59,12 +63,9 @@
     public void calc_FromDate(PrmRowSet toUpdate, Map<String, Integer> colMap)
         throws SQLException, PrmRowSetException
     {
-        int iProjIdCol          = findColumnIndex(ProjectThresholdDef.FLD_ProjectId, colMap);
-        int iFromDateCol        = findColumnIndex(ProjectThresholdDef.FLD_FromDate, colMap);
-        int iFromDateExpressionCol = findColumnIndex(ProjectThresholdDef.FLD_FromDateExpression, colMap);
-
-        // The same helper serves FromDate and ToDate, and only the column indexes differ.
-        updateDates(toUpdate, iProjIdCol, iFromDateCol, iFromDateExpressionCol);
+        // The same helper serves FromDate and ToDate, and only the field IDs differ.
+        updateDates(toUpdate, colMap,
+            ProjectThresholdDef.FLD_FromDate, ProjectThresholdDef.FLD_FromDateExpression);
     }
     
     
@@ -74,25 +75,31 @@
     public void calc_ToDate(PrmRowSet toUpdate, Map<String, Integer> colMap)
         throws SQLException, PrmRowSetException
     {
-        int iProjIdCol         = findColumnIndex(ProjectThresholdDef.FLD_ProjectId, colMap);
-        int iToDateCol         = findColumnIndex(ProjectThresholdDef.FLD_ToDate, colMap);
-        int iToDateExpressionCol = findColumnIndex(ProjectThresholdDef.FLD_ToDateExpression, colMap);
-
-        // Uses the ToDate columns with the same rules as FromDate.
-        updateDates(toUpdate, iProjIdCol, iToDateCol, iToDateExpressionCol);
+        // Uses the ToDate fields with the same rules as FromDate.
+        updateDates(toUpdate, colMap,
+            ProjectThresholdDef.FLD_ToDate, ProjectThresholdDef.FLD_ToDateExpression);
     }
     
     /**
      * Updates the value for the FromDate and ToDate fields.  NOTE: This is a helper
      * method and not a calculation of a specific BO field.
+     * A row that fails is logged and left as it is, and the other rows are still processed.
+     * @param toUpdate the row set to update.
+     * @param colMap the column index in the row set for each field ID.
+     * @param sDateFld the ID of the date field to calculate.
+     * @param sDateExpressionFld the ID of the field that holds the expression for that date.
      */
     private void updateDates(
             PrmRowSet toUpdate,
-            int iProjIdCol, 
-            int iDateCol,
-            int iDateExpressionCol)
+            Map<String, Integer> colMap,
+            String sDateFld,
+            String sDateExpressionFld)
             throws SQLException, PrmRowSetException
     {
+        int iProjIdCol         = findColumnIndex(ProjectThresholdDef.FLD_ProjectId, colMap);
+        int iDateCol           = findColumnIndex(sDateFld, colMap);
+        int iDateExpressionCol = findColumnIndex(sDateExpressionFld, colMap);
+
         toUpdate.beforeFirst();
         while(toUpdate.next())
         {
@@ -101,38 +108,52 @@
             String sDateExpression  = toUpdate.getString(iDateExpressionCol);
             if (sDateExpression != null &&  sDateExpression.trim().length() > 0)
             {
+                // Only used to identify the row in the log.
+                String sProjId = "unknown";
                 try
                 {
                     // The project ID is read as an int and wrapped in an ObjectId, so the
                     // expression is worked out for that row's own project.
-                    Date newDate = ProjectThresholdUE.getDateFromExpression(dbEngine.getPTransaction(), new ObjectId(toUpdate.getInt(iProjIdCol)),sDateExpression, true);
-                    // If the date cannot be worked out, the error is logged, the date is left
-                    // unchanged, and the loop goes on to the next row.
+                    int iProjId = toUpdate.getInt(iProjIdCol);
+                    sProjId = String.valueOf(iProjId);
+                    Date newDate = ProjectThresholdUE.getDateFromExpression(dbEngine.getPTransaction(), new ObjectId(iProjId), sDateExpression, true);
                     toUpdate.updateObject(iDateCol, newDate);
-                }
-                catch (Exception ex)
-                {   
-                    // Just log the exception.
-                    LogFactory.getLogger(ProjectThresholdCE.class).error(
-                        "Failed calculating Project Threshold date", ex);
-                }
-                
-                // This step runs even when the date step failed, so the expression check and the
-                // date update are independent.
-                try
-                {
-                    // A numeric expression is a raw value. Clear the expression field
-                    Double.parseDouble(sDateExpression);
-                    // A numeric text such as "5" or "2.5" is cleared to an empty string; any other
-                    // text is kept as entered.
-                    toUpdate.updateObject(iDateExpressionCol, "");
+
+                    // The date is stored, so a raw value is no longer needed. Any other text is
+                    // kept as entered.
+                    if (isRawValue(sDateExpression))
+                    {
+                        toUpdate.updateObject(iDateExpressionCol, "");
+                    }
                 }
                 catch (Exception ex)
                 {
-                    // Not a raw value. Keep the expression field as it is.
+                    // Log the exception and go on to the next row. The expression is still in
+                    // place, so it can be corrected or calculated again.
+                    LogFactory.getLogger(ProjectThresholdCE.class).error(
+                        "Failed calculating Project Threshold date: field " + sDateFld
+                        + ", project " + sProjId
+                        + ", expression \"" + sDateExpression + "\"", ex);
                 }
             }
         }
     }
+    
+    /**
+     * Tells whether a date expression is a raw value, that is a numeric text such as "5" or
+     * "2.5".  NOTE: This is a helper method and not a calculation of a specific BO field.
+     */
+    private static boolean isRawValue(String sDateExpression)
+    {
+        try
+        {
+            Double.parseDouble(sDateExpression);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 
 }
